The minutes deal list loses its product after the system re-creates the fragment, for example after a rotation or when the process comes back from the background. The product id lives only in a field set by the constructor, and a restored fragment is built through the empty constructor. It then asks the server for deals with a null id and shows no history for the product the user picked. The id should survive re-creation so a restored fragment loads the same product's deals. A fragment that really has no id should make no request at all.

The fragment receives its product id through the one-argument constructor, which is the only way the chart screen creates it: it calls the constructor with the stock code. The constructor copies the id into the private `productId` field and does nothing else. When `bindListeners` runs, it passes that field to `loadDeals`. That method puts the id into the request params under "product_id" and also hands it to `getProductDealList` as its own argument. The comment above the constructor already states the weakness: the id is kept only in a field, so a fragment re-created through the empty constructor has a null id.

The weakness matters because Android re-creates fragments on its own. After a configuration change or process death, the framework calls the public no-argument constructor, which the file keeps for exactly that purpose. Nothing refills the field, so `bindListeners` calls `loadDeals(null)`. The params get a null "product_id" and the service is asked for the deal list of a null product. Take the stock code "000001". On a fresh start the request carries "000001" and the list fills. After a rotation the restored instance sends null in both places. Depending on the server, that gives an error or an empty answer, and the user sees an empty deal list under a chart that still shows "000001".

The standard way to carry construction data across re-creation is the fragment's arguments bundle. The framework saves it with the fragment state and gives it back to the instance it builds through the empty constructor. So the one-argument constructor should keep setting the field and also put the id into a `Bundle` under a fixed key, then call `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. I add the `android.os.Bundle` import for this and a private constant for the key, so the write and the read cannot drift apart.

I also considered saving the id in `onSaveInstanceState` and reading it back in a create callback. That needs two more lifecycle hooks. It also depends on how `BaseFragment` drives `initViews` and `bindListeners` from its own view creation, which I would still have to check. The arguments bundle avoids all of that: it is already in place by the time any lifecycle method runs, and it needs no cooperation from the base class. A static factory method would be the cleaner long-term API. However, the chart screen calls the constructor directly, and that call must keep compiling and behaving the same, so I keep the constructor and only change what it stores. The `ValidFragment` suppression stays, because the constructor with an argument stays.

On the reading side, `bindListeners` is where the id is used, and its comment already requires `initViews` to have run first. So that is where I resolve the id, through a small private helper. The helper reads the arguments. If there are none, or the key is missing, it falls back to whatever the field already holds. That keeps any instance whose arguments were replaced by someone else working as it does today. The resolved value is written back into `productId`, so the field stays the single value the rest of the class sees.

If no id can be found at all, the fragment should not fire a request for a null product. That case now means someone created the fragment through the empty constructor without any arguments, which is not a valid use. Sending null to the deal service only produces a useless round trip and possibly an error. So `bindListeners` returns early and the list stays empty. This is a deliberate change for that one case. A fragment built with a real id is unaffected: in the "000001" example, both the first start and the restored instance now send "000001".

The comments need updating along with the behaviour. The header says the deals are requested for the id given to the constructor, and the constructor comment says the id is kept only in a field. Both become false. I rewrite them to say the id travels in the arguments and is read back when loading starts. I also note on the empty constructor that the id comes back from the arguments. I leave `loadDeals`, the params key it sends, the callback wiring and `setListHeight` alone. The wire format to the server does not change.

Edge cases: a non-null but empty id is passed through as before, since I only skip a missing id and do not want to guess at what the server accepts. Keeping the assignment to the field in the constructor means code that reads `productId` before `bindListeners` still sees the value on a fresh instance. The fallback to the field means a caller that later swaps in arguments without the key does not lose its id.

A test should build the fragment with "000001", take its arguments, and create a second instance through the empty constructor with those arguments set, the way the framework would. Both instances should then request deals for "000001". A second case should confirm that an instance with neither arguments nor a field value makes no call to the api service at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the deal history of one product in a list. initViews creates the adapter and api service.
- * bindListeners then requests deals for the product id given to the constructor, and
+ * bindListeners then requests deals for the product id kept in the fragment's arguments, and
  * DealListCallback fills the adapter. setListHeight lets the host give the list a fixed height.
  */
 package com.torrador.fragment.product.minutes;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,26 @@
 @SuppressLint("ValidFragment")
 public class MinutesDetailFragment extends BaseFragment {
 
-    /** The system re-creates a restored fragment through this one. */
+    /** Key under which the product id is kept in the fragment's arguments. */
+    private static final String ARG_PRODUCT_ID = "product_id";
+
+    /**
+     * The system re-creates a restored fragment through this one; the product id then comes back
+     * from the arguments it keeps.
+     */
     public MinutesDetailFragment() {
     }
 
     /**
-     * The id is kept only in a field, so a fragment re-created through the empty constructor has a
-     * null id.
+     * The id is stored in the fragment's arguments as well as in the field. The system keeps the
+     * arguments across re-creation, so a fragment restored through the empty constructor still
+     * finds the same id.
      */
     public MinutesDetailFragment(String productId) {
         this.productId = productId;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        setArguments(args);
     }
 
     /**
@@ -44,6 +55,7 @@
     ProductDealAdapter dealAdapter;
 
     private ProductApiService api;
+    /** Working copy of the id; the arguments hold the one that survives re-creation. */
     private String productId;
 
     @Override
@@ -57,7 +69,22 @@
     @Override
     public void bindListeners() {
         // Loading starts here and uses api and the adapter, so initViews must already have run.
+        // The id is read back from the arguments, because a restored fragment has lost the field.
+        productId = readProductId();
+        if (productId == null) {
+            // Without an id there is no product to ask for, so no request is sent.
+            return;
+        }
         loadDeals(productId);
+    }
+
+    private String readProductId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return productId;
+        }
+        String id = args.getString(ARG_PRODUCT_ID);
+        return id != null ? id : productId;
     }
 
     @Override
